Whoever hands this registration job to run later has no way of knowing when it has finished. The job registers the viewer with the comparison pane and the result frame, adds the close listeners and sets the frame, all without telling the caller. Any caller that must act on a fully registered viewer has to guess at the timing. I want callers to be able to pass an optional piece of work that runs once everything is in place. Callers that pass nothing should see exactly today's behaviour.

Today the runnable is a fire-and-forget job. Its run method does several things in a fixed order. It looks up the ComparisonListTabbedPane for the caller's hash code and stores the viewer under its URL. It adds the viewer as an annotation group selection listener and registers it with the SessionResultFrame. It attaches a ViewerTabClosingListener to the tabbed pane and a ScrollPaneCloseListener to the scroll pane. Finally it calls setFrame on the viewer. Then it simply returns. The only signal that leaves the class is the semaphore, and the field comment says it is released only by the tab closing listener, so it marks the end of a viewer's life and not the moment it becomes usable.

A class like this is very likely posted to the event thread rather than called directly, because it touches Swing components. The caller that builds it, probably the embedded viewer that is passed in as owner, then loses track of when the viewer actually joins the pane. Anything that depends on the viewer being known to the frame and the group listeners has nowhere to go. That covers selecting it, pushing an initial group selection to it, or handing it to other code. The gap is the missing completion hook, not the registration itself.

I want to add an optional callback that run executes as its very last step, after setFrame. I am putting it at the end on purpose. At that point all three registrations exist, both close listeners are installed and the viewer knows its frame. Code in the callback therefore sees the viewer in the same state that any later user would. Running it earlier, for example right after registerAnnotationViewer, would expose a viewer whose close listeners are not yet attached.

The code already suggests one alternative, which is to reuse the semaphore and release a permit when registration is done. I am rejecting that. The semaphore's meaning is written down in the field comment and belongs to ViewerTabClosingListener. Releasing it here would make whoever waits on it think the tab had closed. A second alternative is to make callers poll the comparison pane for the URL. That depends on code outside this class and still gives no clean moment to act. A plain java.lang.Runnable needs no import, matches the type this class already implements, and runs on whatever thread run is on, so callers posting it to the event thread stay on the event thread.

Compatibility shapes the constructors. The existing nine-argument constructor must keep its signature, since it is presumably what the embedded viewer calls today. I am turning it into a delegation to a new ten-argument constructor that takes the callback as its last parameter and passes null. The new constructor holds all the field assignments that the old one had, plus the new final field. So there is a single place where fields are set, and no field can be forgotten in one path. The two listener classes take this runnable as their owner and never construct it, so they are untouched.

Null is the "no callback" case and must behave exactly like today. Run checks the field and skips the call when it is null, so a caller using the old constructor gets the same sequence of calls and nothing more. If an earlier step throws, the callback is not reached. An example is getComparisonListTabbedPane returning nothing for an unknown hash code, which would fail on putAnnotationViewer just as it does now. That is the right outcome, because the callback promises a fully registered viewer. If the callback itself throws, the exception leaves run after all registrations are complete, so nothing is left half done. If run were ever executed twice, the registrations would repeat and so would the callback. That is consistent, and I will not add state to prevent it.

Here are two concrete cases. A caller builds the runnable with the old constructor and posts it. Under the current lines, run performs the registrations and setFrame and returns. Under the new lines it does the same and then finds registrationCallback is null, so it does nothing further. Another caller uses the new constructor with a callback that sets a boolean to true. Before run, the boolean is false. After run, it is true, and by then registerAnnotationViewer and setFrame have both already been called with this viewer and frame.

The class comment currently says the runnable registers the viewer and adds the removing listeners. I am extending it to mention the optional callback so it is not misleading. I am also documenting on the new field and the new constructor that null means no notification and that the callback runs after every registration and listener is in place. The comment saying ViewerTabClosingListener undoes all three registrations stays accurate, because the callback registers nothing.

A test should pin down a few things. The callback runs exactly once per run, and it runs after registerAnnotationViewer and setFrame, which recording stubs of the frame and viewer can check by order. A run with a null callback makes the same calls as the old constructor. The semaphore is not released by run in either case. One more test can check that a callback passed to the new constructor is not run when the pane lookup fails, which confirms that the callback only ever sees a registered viewer.

@@ -11,7 +11,9 @@
 
 /*
  * Registers an annotation viewer with the comparison pane and the result frame,
- * and adds the listeners that remove it again when it is closed.
+ * and adds the listeners that remove it again when it is closed. An optional callback
+ * is run once all of this is in place, so that the caller can learn when the viewer
+ * is ready to use.
  */
 class ViewerRegistrationRunnable implements Runnable
 {
@@ -30,9 +32,17 @@
 	 * Released only by the tab closing listener, never in this class.
 	 */
 	private final Semaphore semaphore;
+	/**
+	 * Run at the end of run(), after every registration and listener is in place. May be null,
+	 * in which case nobody is notified.
+	 */
+	private final Runnable registrationCallback;
 
 	final EmbeddedAnnotationViewer owner;
 	
+	/**
+	 * Creates a runnable that registers the viewer without notifying anyone when it is done.
+	 */
 	ViewerRegistrationRunnable(EmbeddedAnnotationViewer o,
 							   final Integer aCallerObjectHashCode,
 							   final URL aURL,
@@ -42,6 +52,32 @@
 							   final JScrollPane aScrollPane,
 							   final JPanel aPanel,
 							   final Semaphore aSemaphore) {
+		this(o,
+			aCallerObjectHashCode,
+			aURL,
+			anAnnotationViewer,
+			aSessionResultFrame,
+			aCloseButtonTabbedPane,
+			aScrollPane,
+			aPanel,
+			aSemaphore,
+			null);
+	}
+
+	/**
+	 * Same as the constructor above, but runs aRegistrationCallback once the viewer has been
+	 * registered and its close listeners added. Pass null for no callback.
+	 */
+	ViewerRegistrationRunnable(EmbeddedAnnotationViewer o,
+							   final Integer aCallerObjectHashCode,
+							   final URL aURL,
+							   final AnnotationViewer anAnnotationViewer,
+							   final SessionResultFrame aSessionResultFrame,
+							   final CloseButtonTabbedPane aCloseButtonTabbedPane,
+							   final JScrollPane aScrollPane,
+							   final JPanel aPanel,
+							   final Semaphore aSemaphore,
+							   final Runnable aRegistrationCallback) {
 		owner = o;
 		callerObjectHashCode = aCallerObjectHashCode;
 		url = aURL;
@@ -51,6 +87,7 @@
 		scrollPane = aScrollPane;
 		panel = aPanel;
 		semaphore = aSemaphore;
+		registrationCallback = aRegistrationCallback;
 	}
 
 	@Override
@@ -82,5 +119,11 @@
     scrollPane.addPropertyChangeListener("property_closed", new ScrollPaneCloseListener(this, comparisonListTabbedPane, annotationViewer));
 
     annotationViewer.setFrame(sessionResultFrame);
+
+		// everything is registered, so let the caller know the viewer is ready
+		if (registrationCallback != null)
+		{
+			registrationCallback.run();
+		}
 	}
 }
